CodecConfig gives no sign of what happens to its settings. When a caller passes zero or a negative number to either level-change setter, the value is dropped silently and the caller has no hint that the old one is still in force. Accepted changes made through the setters leave no trace either, and public fields written directly can hold values the setters would refuse. Please make refused values and real changes show up in the log, and give callers a way to record the main stream and connection settings on demand. Stored values must stay exactly as they are today.

CodecConfig is a bag of public mutable fields with a few setters. The two level-change setters accept only values greater than zero, and when the test fails nothing happens at all: no exception, no return value, no message. Somebody who computes a level limit, gets it wrong and passes zero sees a stream behaving as if the call was never made, and nothing points back to this class.

The other two setters, for enablePushWarning and udpLink, assign without any check. Nothing can go wrong inside them, but udpLink looks like a setting somebody would want to see when working out why a connection behaves differently from one session to the next. A record of the moment it flips is cheap and probably useful.

Fields are the harder half. Any caller can write them directly, and the rest of the program does treat them as plain fields: several media sources read fps2 straight from the object. Java offers no hook on a field write, so logging in the setters can never tell the whole story. Making the fields private would fix that, but it would break those readers and very likely PushSettings, which extends this class. So I need something that records the current values when asked, whichever way they got there.

That gives two pieces. The setters report what they refuse and what they change, and a public method, logCodecSettings, writes one line with the values in place. It takes a short reason from the caller, so that a line written before connecting can be told apart from one written after a reconfiguration. Nothing calls it yet; the sensible spots are probably where a pipeline is created or a codec is reset, and choosing them is a separate decision.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency, and it works both on a device and in a plain unit test. Refusals go out as warnings, because a caller has asked for something and not got it. Changes and the settings line go out at info level.

Take setLevelChangeMax(0) on a fresh object. Today the condition is false, levelChangeMax stays at 5 and the call leaves no trace. With the new code levelChangeMax still stays at 5, and the log gets the warning "levelChangeMax=0 ignored, keeping 5". The scaling setter behaves the same way: a call with -1 keeps 6 and says so. The comparison itself is untouched, so 1 remains the smallest value that gets through.

Now take setLevelChangeMax(8) on the same object. Today the field becomes 8 in silence. Afterwards it becomes 8 and the log reads "levelChangeMax changed from 5 to 8". A second call with 8 assigns the same value and logs nothing, because the change message is written only when old and new differ. That matters if some caller reapplies its whole configuration repeatedly: an unconditional message would bury the one line that means something. Refusals are not filtered like this, since each one is a request that was not honoured.

The settings line also has to deal with level values that bypassed the setters. If a caller writes 0 into levelChangeMax directly, the getter hands out 0 and nobody notices. I considered a warning in the getters, but a getter may sit on a busy path and could flood the log. Putting the check in logCodecSettings keeps it to moments somebody chose. It only warns and does not put the value right, because correcting it there would turn a diagnostic into something that alters behaviour.

What goes into that line needs some restraint. I include output size, the two frame rate fields, bitrate, encoder name, decode type, the level values, the push warning and UDP flags, and the timeouts and intervals. I leave out outputPath and modelPath, because file paths can carry personal details and say little about stream behaviour. Numbers are printed as stored, with no unit, since guessing one in a log line would mislead. An encoder name that was never set prints as null through ordinary string concatenation, so a half-filled object is safe to log.

Two small private helpers hold the wording for changes and refusals, so the four setters cannot drift apart in format. The comments need attention as well: the class comment should say that setters log and direct writes do not, and the comments on the level-change setters should mention the warning. What they already say about positive values and the defaults stays true.

A test can attach a handler to the logger named after the class and pin down the important parts. Zero and -1 must each yield one warning and leave the defaults of 5 and 6 alone; a new positive value must yield one info record and be stored; a repeated value must yield none. For udpLink, switching to true must be recorded and stored. Finally, writing 0 directly to levelChangeMax and then calling logCodecSettings must give the info line followed by a warning, with the field still at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds capture, encoding, switch and network settings as public mutable fields on top of the
  * inherited resolution parameters. Callers may write any field directly; only the two level-change
- * setters check their input.
+ * setters check their input. The setters log what they change or refuse; a direct field write is not
+ * logged, so logCodecSettings records the values that are actually in place.
  */
 package camera.config;
 
@@ -9,7 +10,11 @@
 
 import app.camera.ResParameter;
 
+import java.util.logging.Logger;
+
 public class CodecConfig extends ResParameter {
+
+    private static final Logger LOGGER = Logger.getLogger(CodecConfig.class.getName());
 
     public int fps2 = 20;
     public int frameRate = 15;
@@ -71,28 +76,72 @@
     }
 
     public void setEnablePushWarning(boolean enablePushWarning) {
+        logChange("enablePushWarning", this.enablePushWarning, enablePushWarning);
         this.enablePushWarning = enablePushWarning;
     }
 
     /**
      * Zero and negative values are ignored and the previous value stays, so setLevelChangeMax(0)
-     * leaves the default 5. Writing the public field directly skips this check.
+     * leaves the default 5 and logs a warning. Writing the public field directly skips this check.
      */
     public void setLevelChangeMax(int levelChangeMax) {
-        if(levelChangeMax>0)
+        if(levelChangeMax>0) {
+            logChange("levelChangeMax", this.levelChangeMax, levelChangeMax);
             this.levelChangeMax = levelChangeMax;
+        } else {
+            logIgnored("levelChangeMax", levelChangeMax, this.levelChangeMax);
+        }
     }
 
     /**
      * Uses the same positive-only rule as setLevelChangeMax, so the default 6 survives a call with
-     * -1.
+     * -1, which is logged as a warning.
      */
     public void setLevelChangeScaling(int levelChangeScaling) {
-        if(levelChangeScaling>0)
+        if(levelChangeScaling>0) {
+            logChange("levelChangeScaling", this.levelChangeScaling, levelChangeScaling);
             this.levelChangeScaling = levelChangeScaling;
+        } else {
+            logIgnored("levelChangeScaling", levelChangeScaling, this.levelChangeScaling);
+        }
     }
 
     public void setUdpLink(boolean udpLink) {
+        logChange("udpLink", this.udpLink, udpLink);
         this.udpLink = udpLink;
     }
+
+    /**
+     * Logs the main stream and connection settings as one line, marked with the caller's reason.
+     * Numbers are printed as stored, without units; file paths are left out. Also warns when a
+     * level-change field holds a value that its setter would refuse, but does not correct it.
+     */
+    public void logCodecSettings(String reason) {
+        LOGGER.info("codec settings (" + reason + "): output=" + outputWidth + "x" + outputHeight
+                + ", frameRate=" + frameRate
+                + ", fps2=" + fps2
+                + ", bitrate=" + bitrate
+                + ", encoderName=" + encoderName
+                + ", decodeType=" + decodeType
+                + ", levelChangeMax=" + levelChangeMax
+                + ", levelChangeScaling=" + levelChangeScaling
+                + ", enablePushWarning=" + enablePushWarning
+                + ", udpLink=" + udpLink
+                + ", connectTimeout=" + connectTimeout
+                + ", readTimeout=" + readTimeout
+                + ", heartbeatInterval=" + heartbeatInterval
+                + ", retryInterval=" + retryInterval);
+        if(levelChangeMax<=0 || levelChangeScaling<=0)
+            LOGGER.warning("level-change values should be positive: levelChangeMax=" + levelChangeMax
+                    + ", levelChangeScaling=" + levelChangeScaling);
+    }
+
+    private static void logChange(String name, Object oldValue, Object newValue) {
+        if(!oldValue.equals(newValue))
+            LOGGER.info(name + " changed from " + oldValue + " to " + newValue);
+    }
+
+    private static void logIgnored(String name, int ignored, int kept) {
+        LOGGER.warning(name + "=" + ignored + " ignored, keeping " + kept);
+    }
 }
